The tests for the validator result only show that a repeated error for the same entity overwrites the earlier text. Several things callers rely on are not pinned down. A fresh result should hold no messages. An entity that is reported again should keep its original place in the order. Warnings and infos should follow the same replace-on-repeat rule as errors. One entity should be able to carry an error, a warning and an info at once. Without these cases, a change to how the result stores its messages could reorder or drop messages without any test failing.

The current tests cover two behaviours of LogicEntityValidatorResult. validatorResultKeepsKindsApartInOrder adds errors for two entities in reverse order and checks that the error map's keys and values come back in insertion order. It also checks that a single warning and a single info end up in their own maps. validatorResultKeepsLaterTextForSameEntity reports "old" and then "new" for one entity and expects the error map to equal a singleton map of that entity to "new". That is the whole of the coverage.

Several gaps remain, and each is a real contract for whoever renders these messages. First, nothing says what a result looks like before anything is added. A caller that loops over getErrorMsgResultMap to decide whether validation passed depends on an untouched result reporting nothing. I want a test that builds a new LogicEntityValidatorResult and asserts that all three maps are empty. That needs assertTrue, which the file does not yet import statically, so the import line grows by one.

Second, the ordering test never re-reports an entity. With an insertion-ordered map, putting an existing key again keeps its original slot. An implementation that removed the key and re-inserted it, or kept a list of entries, would move the entity to the end instead. Take this input: errors for first ("error 1"), then second ("error 2"), then first again ("error 1 again"). I expect keys first, second and values "error 1 again", "error 2". A re-insert strategy would give second, first instead. The order shown to the user should follow when an entity first failed, not its latest failure, so I pin that down.

I apply the same check to warnings in the same test, with the reports in reverse: second, then first, then second again. The keys should stay second, first. This is a small extension. It shows that the ordering guarantee is not special to the error map. The existing test only ever puts one warning in, so it cannot show any ordering for warnings at all.

Third, the replace-on-repeat rule is only exercised for errors. I sharpen validatorResultKeepsLaterTextForSameEntity rather than writing a near-duplicate test. The entity gets "old warning" then "new warning", and "old info" then "new info", alongside its two errors. The test then asserts three singleton maps: entity to "new", entity to "new warning", and entity to "new info". This covers two points at once. Warnings and infos replace rather than append. One entity can sit in all three maps at the same time without one kind overwriting another. The existing assertion on the error map stays exactly as it is. I add the warning and info reports before it and the new assertions after it, and extend the comment to say the rule holds for all three kinds.

I considered adding cases to PageTitleParam as well, for example a pkid at exactly Long.MAX_VALUE or a numeric rather than textual pkid. What the existing tests show there is only that a 19-digit text pkid reads back as a long and that a missing pkid gives 0. How other forms are parsed would be guesswork. The validator result's contract is clearer from the tests already present: ordered maps, one per kind, with overwrite semantics. So the new cases stay there.

There are edge cases to keep in mind. The empty-result test assumes the getters return empty maps rather than null. The existing test already calls addWarningMessage on a fresh result with no set-up first, which suggests the maps exist from construction. If that assumption is wrong, the test fails with a NullPointerException, and that is itself worth knowing.

The replacement-position test compares the keySet and values as lists through toArray, the same way the existing ordering test does. It therefore checks order and not just membership. Distinct ExtendedDataEntity instances are used as keys. Since they are compared by identity unless the class overrides equals, two fresh instances count as separate entries, as the existing test already relies on. No production code changes, and no existing assertion is removed or weakened.

@@ -1,6 +1,7 @@
 package kd.hdtc.hrbm.common.pojo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -41,6 +42,15 @@
     }
 
     @Test
+    void newValidatorResultHasNoMessages() {
+        // A result nobody has written to reports nothing of any kind.
+        LogicEntityValidatorResult result = new LogicEntityValidatorResult();
+        assertTrue(result.getErrorMsgResultMap().isEmpty());
+        assertTrue(result.getWarningMsgResultMap().isEmpty());
+        assertTrue(result.getInfoMsgResultMap().isEmpty());
+    }
+
+    @Test
     void validatorResultKeepsKindsApartInOrder() {
         ExtendedDataEntity first = new ExtendedDataEntity();
         ExtendedDataEntity second = new ExtendedDataEntity();
@@ -59,12 +69,37 @@
     }
 
     @Test
+    void validatorResultKeepsFirstPositionWhenTextIsReplaced() {
+        ExtendedDataEntity first = new ExtendedDataEntity();
+        ExtendedDataEntity second = new ExtendedDataEntity();
+        LogicEntityValidatorResult result = new LogicEntityValidatorResult();
+        result.addErrorMessage(first, "error 1");
+        result.addErrorMessage(second, "error 2");
+        // Re-reporting an entity changes its text but not its place in the order.
+        result.addErrorMessage(first, "error 1 again");
+        result.addWarningMessage(second, "warning 2");
+        result.addWarningMessage(first, "warning 1");
+        result.addWarningMessage(second, "warning 2 again");
+
+        assertEquals(Arrays.asList(first, second), Arrays.asList(result.getErrorMsgResultMap().keySet().toArray()));
+        assertEquals(Arrays.asList("error 1 again", "error 2"), Arrays.asList(result.getErrorMsgResultMap().values().toArray()));
+        assertEquals(Arrays.asList(second, first), Arrays.asList(result.getWarningMsgResultMap().keySet().toArray()));
+    }
+
+    @Test
     void validatorResultKeepsLaterTextForSameEntity() {
         ExtendedDataEntity entity = new ExtendedDataEntity();
         LogicEntityValidatorResult result = new LogicEntityValidatorResult();
         result.addErrorMessage(entity, "old");
-        // A later message for the same entity replaces the earlier one rather than being appended.
+        // A later message for the same entity replaces the earlier one rather than being appended,
+        // and that holds for warnings and infos as much as for errors.
         result.addErrorMessage(entity, "new");
+        result.addWarningMessage(entity, "old warning");
+        result.addWarningMessage(entity, "new warning");
+        result.addInfoMessage(entity, "old info");
+        result.addInfoMessage(entity, "new info");
         assertEquals(Collections.singletonMap(entity, "new"), result.getErrorMsgResultMap());
+        assertEquals(Collections.singletonMap(entity, "new warning"), result.getWarningMsgResultMap());
+        assertEquals(Collections.singletonMap(entity, "new info"), result.getInfoMsgResultMap());
     }
 }
